Loaders register a callback listener with the shared AdMob rewarded video wrapper, but nothing lets them unregister it. A loader that is finished or destroyed keeps getting load, failure and show callbacks, and its pending loads still claim answers. The callback lists only ever grow. A loader needs a way to unregister when it is done. After that it should get no further callbacks, and every remaining loader should still receive the answer to its own request. If the removed loader's video was the one loaded, show-time callbacks should reach nobody rather than some unrelated loader.

The manager keeps three pieces of bookkeeping for callbacks. `listeners` is a LinkedHashSet of every registered listener. `listenerList` is an indexable copy of that set, rebuilt whenever a listener is added. `requesters` is a FIFO queue with one entry per `loadAd` call made while the instance exists. The single `dispatcher` is what AdMob actually calls. A load answer polls the oldest requester and stores that requester's position in `listenerList` as `currentIndex`. A failure polls the oldest requester and passes the error on. Opened, started, closed, rewarded, completed and left-application go to `listenerList.get(currentIndex % size)`.

Only `addListener` exists, so the set grows for the life of the process. AdmobVideoLoader calls `addListener(adListener)` and then `loadAd(pid, adListener)`. Every loader instance therefore stays reachable from static fields after it is finished, and keeps receiving callbacks. The manager has no way to let go of a listener, and that gap belongs to this class.

What I want is a package-level `removeListener`, the counterpart of `addListener` and with the same visibility. Removing a listener is simple for the set and its copy: take it out of `listeners` and rebuild `listenerList` as `addListener` does. The harder parts are `requesters` and `currentIndex`, because both depend on order and position.

Take `requesters` first. AdMob answers loads in the order they were issued, and the queue relies on that. If I deleted the removed listener's entries outright, the answer to its outstanding request would be matched to the next requester in line, and every later answer would be off by one. So I replace its entries with null in place, walking the list with a ListIterator, which needs a new import. A null entry still gets polled by the callback that answers it, so the entries behind it stay lined up. In the failure path, polling a null already does nothing, because the existing `listener != null` check covers it. Only the comment there changes.

In `getCurrentListener`, a polled null feeds `listenerList.indexOf(null)`, which returns -1 because the list holds no null. The present code would then call `listenerList.get(-1 % size)`. In Java that is `get(-1)`, which throws. The same crash can already happen today if a requester never went through `addListener`. I make -1 a legal value of `currentIndex` meaning "no current listener", and `getCurrentListener` returns null whenever the index is negative. All show-time callbacks and the load callback then fall through their null checks.

Position is the second concern. `currentIndex` is an index into `listenerList`, and removing an element shifts everything after it down by one. If the removed listener sat before the current one, I decrement `currentIndex` so it keeps pointing at the same listener. If the removed listener is the current one, I set `currentIndex` to -1. Its video may still be loaded, but whoever calls `show` next is not the listener that asked for it, so its callbacks should reach nobody. If the removed listener sat after the current one, nothing changes. `removedIndex` has to be taken from `listenerList` before the rebuild.

I considered switching from an index to a direct reference to the current listener, which would make the shifting unnecessary. I keep the int. AdTestState resets `currentIndex` to 0 by reflection, so the field's name and type are a contract with the tests. The index also keeps the existing "at 0, the first registered listener" default working without a special case.

There is one more ordering problem. Today the poll in `getCurrentListener` sits inside `if (!listenerList.isEmpty())`. Once removal exists, the list can become empty while null entries remain queued. A load answer would then skip the poll and leave a stale entry at the head, and every later answer would be shifted. I move the advance step out of the emptiness check, so an answer always consumes its queue entry, and guard only the `get` with both `!listenerList.isEmpty()` and `currentIndex >= 0`. Before this, the list could only be empty if `loadAd` ran without any `addListener`, and then nothing was delivered either way. The visible result is the same, except the queue entry is now consumed.

An example. Suppose `listenerList` is [A, B, C], `requesters` is [B] and `currentIndex` is 0. Today B cannot be removed, so when the load returns B gets `onRewardedVideoAdLoaded`, `currentIndex` becomes 1, and B receives the show callbacks even if its loader is gone. With the new code, removing B gives `listenerList` [A, C] and `requesters` [null]. `currentIndex` stays 0 because the removed index 1 is greater than 0. When the load returns, the null is polled, `currentIndex` becomes -1, nobody hears of the load, and show-time callbacks are dropped until a live requester's load succeeds.

A second example. `listenerList` is [A, B, C] and `currentIndex` is 2 after C's load. Removing A gives [B, C] and `currentIndex` 1, which still resolves to C, so C's show callbacks still arrive. Removing C instead sets `currentIndex` to -1. Without the adjustment, the index 2 would be taken modulo 2 and land on B, the wrong loader.

Edge cases. Removing a listener that was never added, or removing the same one twice, changes nothing: `listeners.remove` returns false and I return early. A null argument also returns early, which keeps `listener.equals` from failing in the queue walk. Re-adding a removed listener goes through `addListener` and puts it at the end of the insertion order. That is consistent with how the set behaves, and `currentIndex` still points at the right element because only appends happen there.

On threading, `addListener` and the queueing in `loadAd` touch these collections on the caller's thread without posting, and the dispatcher runs on the main thread. `removeListener` follows `addListener` and works directly. The loader probably calls it on the main thread just as it does `addListener`, but that still has to be checked where the loader is torn down. Wiring the loader to call the new method is separate work outside this class.

The comments have to match. The class header gets a sentence on what removal means for callbacks. The field comment gains "and removal" and explains null entries in `requesters`. The loaded and failed callbacks mention removed requesters. The `currentIndex` documentation describes -1. The inline note in `getCurrentListener` now states both ways it can yield null.

Tests should pin down four things. First, removing a listener with a pending load means the next load answer reaches nobody, and a second queued requester still gets the answer after that. Second, removing a listener before the current one keeps show callbacks on the same listener. Third, removing the current listener silences show callbacks until the next successful load. Fourth, removing an unknown listener or null leaves `currentIndex` and the queues unchanged. A test that resets state through AdTestState should also clear the listener collections.

@@ -4,7 +4,10 @@
  * loadAd queues the requester and issues the request. Work on the instance runs on the main
  * thread, and calls from other threads post to it. Load and failure callbacks go to requesters in
  * FIFO order, while show-time callbacks go to the listener picked at the last successful load.
- * Until the instance exists, loadAd and show do nothing and isLoaded returns false.
+ * Until the instance exists, loadAd and show do nothing and isLoaded returns false. A listener
+ * that is removed again gets no further callbacks: its pending loads are still answered in turn
+ * but delivered to nobody, and if its video was the loaded one, show-time callbacks are dropped
+ * until the next successful load.
  */
 package com.duapps.ad.internal;
 
@@ -26,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class AdmobVideoManager {
@@ -44,12 +48,14 @@
 
     /**
      * The set drops duplicate listeners and keeps insertion order; listenerList is an indexable
-     * copy rebuilt on each add.
+     * copy rebuilt on each add and removal.
      */
     private static Set<RewardedVideoAdListener> listeners = new LinkedHashSet<RewardedVideoAdListener>();
     private static List<RewardedVideoAdListener> listenerList = new ArrayList<RewardedVideoAdListener>();
     /**
-     * Oldest pending load first, one entry per loadAd call made while the instance existed.
+     * Oldest pending load first, one entry per loadAd call made while the instance existed. A null
+     * entry marks a load whose requester has been removed; it is still consumed by the callback
+     * that answers it, so the entries behind it keep matching their answers.
      */
     private static LinkedList<RewardedVideoAdListener> requesters = new LinkedList<RewardedVideoAdListener>();
 
@@ -58,7 +64,8 @@
         public void onRewardedVideoAdLoaded() {
             AdLog.debug("Admob onRewardedVideoAdLoaded");
             // true makes the oldest requester the current listener, so later show callbacks go to
-            // the loader whose video loaded.
+            // the loader whose video loaded; if that requester was removed, nobody is told and
+            // there is no current listener until the next successful load.
             RewardedVideoAdListener listener = getCurrentListener(true);
             if (listener != null) {
                 listener.onRewardedVideoAdLoaded();
@@ -68,7 +75,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int error) {
             AdLog.debug("Admob onRewardedVideoAdFailedToLoad:" + error);
-            // A failure goes to the oldest requester and leaves currentIndex unchanged.
+            // A failure goes to the oldest requester and leaves currentIndex unchanged; the entry
+            // of a removed requester is null, so its failure is consumed and reaches nobody.
             RewardedVideoAdListener listener = requesters.poll();
             if (listener != null) {
                 listener.onRewardedVideoAdFailedToLoad(error);
@@ -127,20 +135,24 @@
 
     /**
      * Position in listenerList of the listener whose video is loaded; at 0, callbacks go to the
-     * first registered listener until a load succeeds.
+     * first registered listener until a load succeeds. -1 means that listener has been removed,
+     * or that the last load answered a removed requester, and show-time callbacks reach nobody.
      */
     private static int currentIndex = 0;
 
     // Picks the listener whose ad is loaded; advance moves on to the one whose load is answered.
     private static RewardedVideoAdListener getCurrentListener(boolean advance) {
         RewardedVideoAdListener listener = null;
-        if (!listenerList.isEmpty()) {
-            // Example: with listenerList [A, B] and requesters [B, A], the first load selects
-            // index 1 (B) and the next selects index 0 (A).
-            if (advance && !requesters.isEmpty()) {
-                currentIndex = listenerList.indexOf(requesters.poll());
-            }
-            // The stored index is reduced modulo the list size; an empty list yields null.
+        // Example: with listenerList [A, B] and requesters [B, A], the first load selects
+        // index 1 (B) and the next selects index 0 (A). The answer always consumes its entry,
+        // even when no listener is left, so later answers stay matched to their requesters.
+        if (advance && !requesters.isEmpty()) {
+            // A null entry or an unknown requester gives -1.
+            currentIndex = listenerList.indexOf(requesters.poll());
+        }
+        // The stored index is reduced modulo the list size; an empty list or a negative index
+        // yields null.
+        if (!listenerList.isEmpty() && currentIndex >= 0) {
             listener = listenerList.get(currentIndex % listenerList.size());
         }
         return listener;
@@ -171,6 +183,36 @@
         listeners.add(listener);
         listenerList.clear();
         listenerList.addAll(listeners);
+    }
+
+    /**
+     * Stops all callbacks to listener, for a loader that is done with its video. Loads it still
+     * has pending keep their place in requesters as null entries, so the answers behind them
+     * reach the right loaders, and currentIndex is moved so it keeps pointing at the same
+     * listener. Removing null or a listener that is not registered changes nothing.
+     */
+    static void removeListener(RewardedVideoAdListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        // The position is taken from the list as it was before the removal.
+        int removedIndex = listenerList.indexOf(listener);
+        listenerList.clear();
+        listenerList.addAll(listeners);
+        // Pending loads of the removed listener become null entries instead of disappearing.
+        ListIterator<RewardedVideoAdListener> iterator = requesters.listIterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next())) {
+                iterator.set(null);
+            }
+        }
+        // The listeners after the removed one shift down by one position; if the removed one was
+        // current, show-time callbacks go to nobody until the next successful load.
+        if (removedIndex == currentIndex) {
+            currentIndex = -1;
+        } else if (removedIndex < currentIndex) {
+            currentIndex--;
+        }
     }
 
     public static void loadAd(final String pid, RewardedVideoAdListener requester) {
